When the chat header is switched between its centered and default layouts, whatever the toolbar was already showing is lost. A title set earlier drops back to the "Sample Company" placeholder in the default header. In the centered header it falls back to whatever that layout defines. A subtitle set earlier disappears as well. Screens that swap the header after loading the conversation name therefore show stale or placeholder content until the caller sets everything again. After a swap, the new header should show the same title and subtitle as before, with the same styling. A fresh toolbar that never received a title should behave as it does today.

The toolbar writes its title and subtitle straight into the bound views and keeps no record of them. `setToolbarTitle` sets the text on `titleTextView`, gives it `primaryTextColor` and clears the background. `setSubtitle` does the same for `subTitleTextView` with `secondaryTextColor`. `setDelayedSubtitle` only writes `mSubtitles.get(0)` as text. Nothing outside the views remembers what was shown.

`centralizeTitle` finds either `chat_header_center_layout` or `chat_header_default_layout` through `getRootView()` and inflates that stub. It then points `titleTextView` and `subTitleTextView` at the views inside the new header. From that moment every setter writes into the new header, but the new header starts from its layout's defaults. In the default case the code then calls `setProxyTitle`, which puts back the transparent "Sample Company" text on the `bg_contact_preview` background. In the centered case it leaves the layout's own text. A title the caller already set is overwritten or dropped either way, and so is any subtitle.

Here is a concrete case. A caller constructs the toolbar, calls `setToolbarTitle("Design")` and then `centralizeTitle(false)`. Today the user ends up with the placeholder: text "Sample Company" in `proxyColor` over the preview background, although the title was "Design" a moment earlier. With `centralizeTitle(true)` instead, the centered header shows whatever text its layout carries, not "Design". A subtitle set through `setSubtitle("3 members", false)` before the swap is missing from both headers.

The wanted behaviour is that the swap carries the current content across. To do that, the toolbar has to remember what it shows. I add a small amount of state next to the color fields. `currentTitle` and `currentSubtitle` hold the texts. `hasRealTitle` and `hasSubtitle` say whether anything was set at all. `subtitleStyled` says whether the subtitle has been through the restyling path of `setSubtitle`.

I use explicit booleans rather than treating a null `currentTitle` as "placeholder". A caller may legitimately pass null or an empty sequence to `setToolbarTitle`, and the view then shows no text but in the primary color with no background. That is a real title state, not the placeholder. If null meant placeholder, a swap would turn that empty real title back into "Sample Company". The same applies to `setSubtitle(null, …)`.

`setToolbarTitle` records the text and sets `hasRealTitle`. `setProxyTitle` clears both, because it is public and a caller can use it to go back to the placeholder on purpose. `init` calls `setProxyTitle` during construction. Field initialisers run after the super constructor returns and before the constructor body calls `init`, so the flags are in their defaults by then, and `setProxyTitle` leaves them as false and null anyway.

The subtitle has two ways in, and they differ in styling. `setSubtitle` sets the text, sets `secondaryTextColor` and clears the background, so a fresh header must get the same three changes. `setDelayedSubtitle` writes only the text and leaves color and background as they were. Restoring a delayed subtitle through `setSubtitle` would therefore restyle a view the delayed path never restyles. That is why I keep `subtitleStyled` separate. `setSubtitle` sets it to true. The delayed path records the text and `hasSubtitle` but leaves the flag alone. On restore, a styled subtitle goes through `setSubtitle(currentSubtitle, false)`, and an unstyled one only gets `setText`. `setSubtitle` ignores `isAnimate`, so passing false changes nothing.

Restoring through the existing setters instead of copying their bodies keeps one place per styling rule. A later change to how a real title looks then also applies after a swap. It also keeps the stored state consistent: `setToolbarTitle(currentTitle)` stores the same value again and sets the flag that was already set, which is harmless.

The restore order follows the old behaviour. First comes the title. With a real title it is applied to both header kinds. Without one, only the default header gets the placeholder, exactly as before, and the centered one keeps its layout text. The subtitle is restored only if one was set, so a header that never had a subtitle keeps its layout's default as it does today.

I considered a different approach. `centralizeTitle` could read the text from the old views before rebinding and copy it across. That copies the placeholder text as if it were real. It cannot tell whether the old view was in placeholder or real styling without inspecting colors and backgrounds. It also depends on the old views still holding what was last set. Remembering intent at the setters is simpler and does not depend on view internals.

There are edge cases. A repeat call to `centralizeTitle` with the same argument finds no stub, because an inflated `ViewStub` leaves the hierarchy, so nothing changes, as the existing comment says. During a delayed-subtitle sequence, the later steps are probably driven by the parent's `run`. They probably end up writing through this class, which would then target the new view, but I still have to check that. The remembered text covers the value shown at swap time. The `navigationIcon` and `threadInfoIcon` bindings are not touched by the swap, so their behaviour does not change.

Callers see the difference only when they call `centralizeTitle` after setting content. A toolbar that is created, given an avatar and titled "Design" without any swap behaves exactly as before. `setToolbarTitle` still sets text, primary color and no background. `setSubtitle` and `setDelayedSubtitle` still write the same things to the view as before. The class comment currently says only that later updates reach the new views, so it needs to say that existing content carries over. The comment in `centralizeTitle` about only the default header getting the placeholder needs to say this now holds only when no real title was set.

A test should pin down five things. After `setToolbarTitle("Design")` and `centralizeTitle(false)`, the rebound title view shows "Design" in the primary color with no background. The same holds after `centralizeTitle(true)`. Without any title, `centralizeTitle(false)` still shows "Sample Company" in the transparent color. A subtitle set through `setSubtitle` survives with the secondary color. Calling `setProxyTitle` after a real title makes the next swap show the placeholder again. These tests need a root view that contains the two stubs and the `toolbar` view. A bare toolbar set as the content view probably lacks them, so such a test needs its own host layout.

@@ -3,8 +3,8 @@
  * in every constructor. The title starts as a transparent placeholder on a preview background
  * until setToolbarTitle replaces it with real text and colors. The inherited setTitle calls are
  * ignored. Subtitles go through the inherited delayed-subtitle mechanism. centralizeTitle can swap
- * in a centered or default header, after which title and subtitle updates reach the newly inflated
- * views.
+ * in a centered or default header. The title and subtitle already set carry over to that header
+ * with the same styling, and later title and subtitle updates reach the newly inflated views.
  */
 package com.syvavia.eko.views;
 
@@ -56,6 +56,18 @@
     private int secondaryTextColor;
     private int proxyColor;
 
+    /**
+     * What the header currently shows, kept so centralizeTitle can carry it over to the newly
+     * inflated header. The flags tell a set value (which may itself be null or empty) apart from
+     * nothing set at all. subtitleStyled is true once setSubtitle has applied the real subtitle
+     * styling; the delayed-subtitle path only sets text.
+     */
+    private CharSequence currentTitle;
+    private boolean hasRealTitle = false;
+    private CharSequence currentSubtitle;
+    private boolean hasSubtitle = false;
+    private boolean subtitleStyled = false;
+
     public AvatarToolbar(final Context context) {
         super(context);
 
@@ -121,6 +133,10 @@
         // Shows the first subtitle immediately, then posts this toolbar as a Runnable for the next
         // step.
         subTitleTextView.setText(mSubtitles.get(0));
+        // Remembered so a header swap keeps showing it. The styling flag stays as it is, because
+        // this path does not restyle the view either.
+        currentSubtitle = mSubtitles.get(0);
+        hasSubtitle = true;
 
         mHandler = new Handler();
         // The first post uses whatever delay was current at this call. Afterwards delay is set to
@@ -130,6 +146,9 @@
     }
 
     public void setToolbarTitle(CharSequence title) {
+        currentTitle = title;
+        hasRealTitle = true;
+
         titleTextView.setText(title);
         titleTextView.setTextColor(primaryTextColor);
         // Setting the primary color and clearing the background undoes the placeholder look
@@ -141,6 +160,10 @@
     public void setSubtitle(CharSequence text, boolean isAnimate) {
         // The isAnimate flag is not used here: the text is set at once and the placeholder styling
         // is removed.
+        currentSubtitle = text;
+        hasSubtitle = true;
+        subtitleStyled = true;
+
         subTitleTextView.setText(text);
         subTitleTextView.setTextColor(secondaryTextColor);
         subTitleTextView.setBackgroundResource(0);
@@ -148,6 +171,11 @@
 
     // Placeholder title drawn in a transparent color over a preview background
     public void setProxyTitle() {
+        // Going back to the placeholder forgets any real title, so a later header swap shows the
+        // placeholder too.
+        currentTitle = null;
+        hasRealTitle = false;
+
         titleTextView.setText("Sample Company");
         titleTextView.setTextColor(proxyColor);
         titleTextView.setBackgroundResource(R.drawable.bg_contact_preview);
@@ -180,9 +208,24 @@
             titleTextView = v.findViewById(com.ekocustom.tm.R.id.toolbar_title_textview);
             subTitleTextView = v.findViewById(R.id.toolbar_sub_title_textview);
 
-            // Only the default header gets the placeholder title; the centered one keeps whatever
-            // its layout defines.
-            if (!centralize) setProxyTitle();
+            // Carry the current content over to the new header. Without a real title, only the
+            // default header gets the placeholder title; the centered one keeps whatever its
+            // layout defines.
+            if (hasRealTitle) {
+                setToolbarTitle(currentTitle);
+            } else if (!centralize) {
+                setProxyTitle();
+            }
+
+            // A subtitle is restored only if one was set, with the styling it had: the full
+            // setSubtitle styling, or text only for a delayed subtitle.
+            if (hasSubtitle) {
+                if (subtitleStyled) {
+                    setSubtitle(currentSubtitle, false);
+                } else {
+                    subTitleTextView.setText(currentSubtitle);
+                }
+            }
         }
     }
 }
